The tests for reserved messages leave two behaviours unproven. All messages go into a single chat room, so a reserve count that ignored the room would still pass. The mention test lists its ids in ascending order and stores only one profile, so neither the listed order nor the pairing of names with ids is really checked. Please cover counting with messages in more than one room, mentions listed out of numeric order with every user stored, and the status read for a plainly reserved message. All existing checks must stay.

The count test asks for the reserve count of ROOM and expects 2, with one reserved, one reserve-failed and one successful message in the database. That pins down which status codes count. It says nothing about the room argument, because the insert helper writes ROOM into the chat room column of every message and setUp creates only that room.

The consequence is easy to work through. A correct read filters on room 3 and on the two reserve statuses and returns 2. A read that dropped the room condition would scan the same three messages and also return 2. The test cannot tell those two apart, although the argument is the whole point of asking per room. A wrong count there would probably surface as one room showing another room's pending messages.

The mention test has a similar blind spot. Its comment says both ids come back in the order they are listed, but the stored text is "[7, 8]", which is also ascending order. If the read collected its entries sorted by id, or in the order rows come out of the profile table with unmatched ids at the end, the result would still be 7 followed by 8. The comment promises more than the assertions prove.

Names are only half covered for the same reason. User 7 has a profile row and user 8 has none, so a single name is compared. A read that attached the stored names to the entries by position rather than by id would still pass, because the one stored name belongs to the first id listed.

For the count I want a second room with client id 4, created in setUp beside the first. The new case puts message 13 into room 3 as RESERVED, and messages 14 and 15 into room 4 as RFAILED and RESERVED. A read limited to the room gives 1 for room 3 and 2 for room 4, while one that ignores it gives 3 for both. Keeping the two expected numbers different also means that swapped rooms fail, which equal counts would hide.

For the mentions I store profiles for 7 and then 8, and give message 21 the text "[8, 7]". The expected entries are 8 first and 7 second, each with its own local name as the primary name. Sorting by id, or following the order the profiles were inserted, yields 7 first and fails on the first id assertion. Returning the ids properly but crossing the names fails on a name assertion. The existing mention case stays, since it alone covers an id without a profile.

The status read deserves one more assertion in the existing count test. Today it checks the reserve-failed message 11 and the absent id 99. Expecting RESERVED for message 10 as well covers the ordinary state, and it rules out a read that answers RFAILED for any row it finds. That needs no further setup, so a separate test would only repeat the same inserts.

These cases need setup that the present code holds inline. The room values are built in setUp, and the profile row with its seven columns is built inside the mention test. Copying either block would work, but the profile one is long enough that two more copies would bury what the test is about. I prefer small private helpers for a room and for a user. The user helper takes the id, the local name and the global name, the values that ought to differ between people, and keeps the division, company, position and charge texts fixed as they are now.

The message helper needs the room as an input. Changing its only signature would force every existing call to name ROOM, which is noise in tests that do not care about rooms. So the three-argument form stays and passes ROOM on to a four-argument form that does the writing. Existing calls then store the same chat room value as before, and a call that names OTHER_ROOM stands out as deliberate.

One alternative is to insert messages for room 4 without creating the room. I avoid that, because the provider may well join against or check the room table, and a count of zero caused by a missing room would muddy the result. Another is to reuse one ContentValues for both rooms. A fresh object per insert is safer, since a provider running in the same process could probably alter the values it is handed.

Some details need care. Message ids have to differ across rooms within a test, because the receive time is 1000 plus the id and the status and mention reads take only a message id; 13, 14 and 15 satisfy that. The profile insert must keep using insertOrThrow, so that a column mismatch still fails at the insert rather than in a later assertion, and its comment moves along with it. The extra empty room in setUp should not affect the existing count, because no message from that test goes into it, but the existing expectation of 2 confirms this anyway.

The descriptions have to follow. The opening comment speaks of one chat room and of one mention test writing one profile row, and the comment on ROOM says every inserted message shares that id. All of these would become false, so they need to speak of two rooms with ids 3 and 4, of profile rows in the plural, and of ROOM as the place messages go unless a test names another. I leave the mentions of a message with no mentioned ids untested, because nothing here says whether the read answers with an empty list or something else, and I would rather not fix a guess as a requirement.

@@ -1,9 +1,9 @@
 /*
- * Each test opens a fresh messaging database and inserts one chat room with client id 3 through
- * the content resolver. It then adds text messages to that room with chosen status codes and
+ * Each test opens a fresh messaging database and inserts two chat rooms, client ids 3 and 4,
+ * through the content resolver. It then adds text messages to them with chosen status codes and
  * optional mentioned-id text, and calls the static MediaStoreQuery reads. insertMessage is the
  * only writer of messages, and it sets each receive time to 1000 plus the id, so every message has
- * its own time. The mention test also writes one user profile row straight into the "usr" table
+ * its own time. The mention tests also write user profile rows straight into the "usr" table
  * through the database helper, so that a mentioned id can be matched to a stored name.
  */
 package unnamed;
@@ -34,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreQueryTest {
     /**
-     * The room and every inserted message share this client chat room id.
+     * Client chat room id that messages go to unless a test names another room.
      */
     private static final long ROOM = 3L;
+
+    /**
+     * Client chat room id of a second room, whose messages must stay out of the first one's count.
+     */
+    private static final long OTHER_ROOM = 4L;
 
     private ContentResolver resolver;
 
@@ -48,10 +53,8 @@
         MessagingTestDatabase.openFresh(context);
         resolver = context.getContentResolver();
 
-        ContentValues room = new ContentValues();
-        room.put(ChatroomField.CLIENT_CHATROOM_ID.getValue(), ROOM);
-        room.put(ChatroomField.TYPE_CODE.getValue(), 1);
-        resolver.insert(ChatroomTable.CONTENT_URI, room);
+        insertRoom(ROOM);
+        insertRoom(OTHER_ROOM);
     }
 
     @Test
@@ -64,25 +67,27 @@
         insertMessage(12L, MessageStatus.SUCCESS, null);
 
         assertEquals(2, MediaStoreQuery.countReserveMessages(ROOM));
+        assertEquals(MessageStatus.RESERVED.getValue(), MediaStoreQuery.getReserveMsgStatus(10L));
         assertEquals(MessageStatus.RFAILED.getValue(), MediaStoreQuery.getReserveMsgStatus(11L));
         // Id 99 has no row, and the read returns UNKNOWN_STATUS's value rather than failing.
         assertEquals(MessageStatus.UNKNOWN_STATUS.getValue(), MediaStoreQuery.getReserveMsgStatus(99L));
     }
 
     @Test
+    public void reserveMessagesOfAnotherRoomAreNotCounted() {
+        // The rooms hold different numbers of reserve messages, so a count that ignores the room
+        // or mixes the two up cannot match both expectations.
+        insertMessage(ROOM, 13L, MessageStatus.RESERVED, null);
+        insertMessage(OTHER_ROOM, 14L, MessageStatus.RFAILED, null);
+        insertMessage(OTHER_ROOM, 15L, MessageStatus.RESERVED, null);
+
+        assertEquals(1, MediaStoreQuery.countReserveMessages(ROOM));
+        assertEquals(2, MediaStoreQuery.countReserveMessages(OTHER_ROOM));
+    }
+
+    @Test
     public void mentionsOfAReserveMessageCarryTheStoredNames() {
-        SQLiteDatabase db = DatabaseHelperProvider.getHelper(CommonApplication.getAppContext()).getWritableDatabase();
-        ContentValues user = new ContentValues();
-        user.put(UserProfileField.ID.getValue(), "7");
-        user.put(UserProfileField.LOCAL_NAME.getValue(), "Kim");
-        user.put(UserProfileField.GLOBAL_NAME.getValue(), "Kim G");
-        user.put(UserProfileField.DIVISION.getValue(), "Dev");
-        user.put(UserProfileField.COMPANY.getValue(), "Co");
-        user.put(UserProfileField.POSITION.getValue(), "Lead");
-        user.put(UserProfileField.CHARGE.getValue(), "-");
-        // insertOrThrow raises an exception if the row cannot be written, so a column mismatch
-        // fails here rather than later in the assertions.
-        db.insertOrThrow("usr", null, user);
+        insertUser("7", "Kim", "Kim G");
         // The mentioned ids are stored as the text "[7, 8]", and only user 7 has a profile row.
         insertMessage(20L, MessageStatus.RESERVED, "[7, 8]");
 
@@ -96,10 +101,52 @@
         assertEquals(Long.valueOf(8L), mentions.get(1).getUserId());
     }
 
+    @Test
+    public void mentionsKeepTheListedOrderAndEachIdItsOwnName() {
+        // The ids are listed against both their numeric order and the order of the profile rows.
+        insertUser("7", "Seven", "Seven G");
+        insertUser("8", "Eight", "Eight G");
+        insertMessage(21L, MessageStatus.RESERVED, "[8, 7]");
+
+        List<ContactSortEntry> mentions = MediaStoreQuery.getReserveMsgMentions(21L);
+
+        assertEquals(2, mentions.size());
+        assertEquals(Long.valueOf(8L), mentions.get(0).getUserId());
+        assertEquals("Eight", mentions.get(0).getPrimaryName());
+        assertEquals(Long.valueOf(7L), mentions.get(1).getUserId());
+        assertEquals("Seven", mentions.get(1).getPrimaryName());
+    }
+
+    private void insertRoom(long chatroomId) {
+        ContentValues room = new ContentValues();
+        room.put(ChatroomField.CLIENT_CHATROOM_ID.getValue(), chatroomId);
+        room.put(ChatroomField.TYPE_CODE.getValue(), 1);
+        resolver.insert(ChatroomTable.CONTENT_URI, room);
+    }
+
+    private void insertUser(String id, String localName, String globalName) {
+        SQLiteDatabase db = DatabaseHelperProvider.getHelper(CommonApplication.getAppContext()).getWritableDatabase();
+        ContentValues user = new ContentValues();
+        user.put(UserProfileField.ID.getValue(), id);
+        user.put(UserProfileField.LOCAL_NAME.getValue(), localName);
+        user.put(UserProfileField.GLOBAL_NAME.getValue(), globalName);
+        user.put(UserProfileField.DIVISION.getValue(), "Dev");
+        user.put(UserProfileField.COMPANY.getValue(), "Co");
+        user.put(UserProfileField.POSITION.getValue(), "Lead");
+        user.put(UserProfileField.CHARGE.getValue(), "-");
+        // insertOrThrow raises an exception if the row cannot be written, so a column mismatch
+        // fails here rather than later in the assertions.
+        db.insertOrThrow("usr", null, user);
+    }
+
     private void insertMessage(long id, MessageStatus status, String mentionedIds) {
+        insertMessage(ROOM, id, status, mentionedIds);
+    }
+
+    private void insertMessage(long chatroomId, long id, MessageStatus status, String mentionedIds) {
         ContentValues values = new ContentValues();
         values.put(ChatMessageKey.MESSAGE_ID.getValue(), id);
-        values.put(ChatMessageKey.CLIENT_CHATROOM_ID.getValue(), ROOM);
+        values.put(ChatMessageKey.CLIENT_CHATROOM_ID.getValue(), chatroomId);
         values.put(ChatMessageKey.CONTENT.getValue(), "text " + id);
         values.put(ChatMessageKey.TYPE_CODE.getValue(), MessageType.TEXT.getCode());
         values.put(ChatMessageKey.RECEIVE_TIME.getValue(), 1000L + id);
